Every USB attach or detach is treated as a storage stick being plugged in or pulled. A keyboard, mouse or hub on the OTG port sets the connected flag, shows the "OTG connected" toast, wakes the screen and triggers a file-list refresh. Unplugging it clears the list as if the drive had gone. With two drives attached, removing one marks OTG as disconnected even though the other is still there. Only mass-storage devices should count. Removing one drive while another remains should keep the app connected and just refresh the list.

Today onReceive looks only at the intent action. ACTION_USB_DEVICE_ATTACHED always sets Constant.isOTGConnected to true, shows the otg_conn toast, calls Tool.wakeUpAndUnlock and queues message 1 (refresh) for 3000 ms. ACTION_USB_DEVICE_DETACHED always sets the flag to false, shows otg_dis_conn and queues message 2 (remove) for 500 ms. The device that caused the broadcast is never inspected, even though the system puts it in the intent under UsbManager.EXTRA_DEVICE. Nothing is asked about what else is still plugged in either.

Two cases go wrong because of this. Take a USB keyboard, whose interfaces carry the HID class. Attaching it today sets the flag, toasts, wakes the screen and sends REFRESH_FILE_LIST after 3000 ms. Detaching it sends REMOVE_FILE_LIST after 500 ms, which probably wipes a list that came from a drive still in place. The second case is two storage sticks attached at once. Pulling one today sets isOTGConnected to false and sends the removal broadcast, even though files are still reachable on the other.

I classify the device by its interfaces. Mass-storage devices declare UsbConstants.USB_CLASS_MASS_STORAGE on an interface rather than on the device, so a helper loops over getInterfaceCount and getInterface(i) and checks getInterfaceClass. I could have matched vendor or product ids, or let the manifest's device filter do the work. Ids do not generalise, and the filter is outside this class. The interface class is the one thing the platform guarantees for any drive.

When the intent carries no EXTRA_DEVICE, the helper answers true. That keeps such a broadcast on exactly today's path instead of silently dropping it, so the feature can only narrow what counts, never lose a real drive.

For the detach side I ask UsbManager, fetched through context.getSystemService(Context.USB_SERVICE), for getDeviceList. I check whether any remaining device is a storage device. The detached device has probably already left that list when the broadcast arrives, but I skip any entry whose getDeviceName matches the detached one so the answer does not depend on that timing. If the manager is null I report no other device, which falls back to the normal disconnect.

If another drive remains, I leave the flag true and skip the disconnect toast, because the app is in fact still connected. I still cancel pending messages 1 and 2 and queue message 1 at 500 ms, so the file list is rebuilt from what is left rather than left showing the removed drive. For a non-storage device, both branches log and return before touching the flag, the toast, the wake-up or the handler. As a result a keyboard plugged in between a drive's attach and its 3000 ms refresh no longer cancels that refresh. The cancel-and-reschedule logic in each branch is unchanged, so the burst-collapsing note and the attach/detach example comment stay accurate.

With the new lines, the keyboard attach and detach each produce two log lines and nothing else, and the flag keeps whatever value it had. With two sticks attached, detaching one leaves isOTGConnected true, shows no toast, and sends REFRESH_FILE_LIST 500 ms later. Detaching the last stick then takes the old path: the flag becomes false, otg_dis_conn is shown and REMOVE_FILE_LIST follows after 500 ms. A single stick behaves exactly as before on both attach and detach.

The header comment now claims the receiver reacts to all attach and detach broadcasts, so it has to say that only storage devices count and what happens when another one remains. The change needs imports for UsbConstants, UsbDevice and UsbInterface. A test should pin down a few cases. A HID-only device must leave the flag unchanged and queue no message. A storage device with no other drive must behave as before. A storage detach with a second storage device in getDeviceList must keep the flag true and queue message 1. An intent without EXTRA_DEVICE must still follow the old path.

@@ -1,6 +1,8 @@
 /*
- * Reacts to USB device attach and detach broadcasts by updating the shared Constant.isOTGConnected
- * flag and showing a toast. On attach it also wakes the screen through Tool. Each event cancels
+ * Reacts to USB device attach and detach broadcasts for mass-storage devices by updating the shared
+ * Constant.isOTGConnected flag and showing a toast; other USB devices are ignored. A detach leaves
+ * the flag set and only refreshes the file list while another storage device is still attached.
+ * On attach it also wakes the screen through Tool. Each event cancels
  * any file-list broadcast still pending in this receiver's handler and schedules its own, so
  * within one receiver instance only the last event of a quick burst reaches the app.
  */
@@ -9,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +56,11 @@
         String actionStr = intent.getAction();
         Log.e(TAG, "onReceive: OTG广播" + actionStr);
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(actionStr)) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!isStorageDevice(device)) {
+                Log.e(TAG, "onReceive: 忽略非存储设备 " + device.getDeviceName());
+                return;
+            }
             Constant.isOTGConnected = true;
             Toast.makeText(context, context.getResources().getString(R.string.otg_conn), Toast.LENGTH_SHORT).show();
             Tool.wakeUpAndUnlock();
@@ -60,6 +70,19 @@
             handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(1, 3000);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(actionStr)) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!isStorageDevice(device)) {
+                Log.e(TAG, "onReceive: 忽略非存储设备 " + device.getDeviceName());
+                return;
+            }
+            if (hasOtherStorageDevice(context, device)) {
+                Log.e(TAG, "onReceive: 仍有其他存储设备连接");
+                Constant.isOTGConnected = true;
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(1, 500);
+                return;
+            }
             Constant.isOTGConnected = false;
             Toast.makeText(context, context.getResources().getString(R.string.otg_dis_conn), Toast.LENGTH_SHORT).show();
             handler.removeMessages(1);
@@ -67,4 +90,33 @@
             handler.sendEmptyMessageDelayed(2, 500);
         }
     }
+
+    private boolean isStorageDevice(UsbDevice device) {
+        if (device == null) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOtherStorageDevice(Context context, UsbDevice detached) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
+        }
+        for (UsbDevice other : usbManager.getDeviceList().values()) {
+            if (detached != null && other.getDeviceName().equals(detached.getDeviceName())) {
+                continue;
+            }
+            if (isStorageDevice(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
